Every event in the event-name spinner can be picked, even when the screen knows that one of them has nothing to offer yet. Such an event looks like any other, so a user can choose it and end up at a dead end. A screen should be able to say, by list index and at any time, which events are currently unavailable. Those events stay listed with their names visibly faded, cannot be picked from the list, and also look faded when one is the current selection. Screens that say nothing must keep today's behaviour.

The adapter knows an event only as a name in a list of strings. It extends ArrayAdapter and says nothing about which rows may be picked, so it inherits the platform answer, which is that all of them may. The drawing code has two distinctions between rows, the accent colour for the row whose index equals the saved one and the background, which depends on the row's place in the list. An event that cannot be used therefore has no way to look or behave differently, and a screen that knows better has nowhere to put that knowledge.

The list adapter contract already has the two questions I need: areAllItemsEnabled and isEnabled for a position. A Spinner passes both through to its dropdown list when the adapter is a list adapter, which an ArrayAdapter is. Answering them here is enough to make the list refuse a tap on an unavailable row, and no listener in the screen has to undo a bad choice. Both need an override: if areAllItemsEnabled kept answering true, it would contradict isEnabled, and the list is entitled to trust it.

One alternative is to leave unavailable events out of the list. That hides the event entirely, and it shifts indexes. The highlight works by comparing a saved index with the row position, so dropping a row would move the highlight to the wrong name. Keeping every row and marking some as unavailable leaves the numbering alone. The same reasoning makes me identify events by index and not by name: it is how this adapter already refers to a selection, and two events with the same name stay distinct.

I want the set to be changeable after construction, because availability can probably arrive later than the names do. A method that replaces the whole set and then calls notifyDataSetChanged covers both the first call and later ones, and an empty set makes everything available again. The existing construction in the search fragment passes a context and the events and nothing more; the constructor stays as it is, so that call compiles and gets a spinner in which every event can be picked. I store a copy of the set, so a caller that later alters its own collection does not change the rows without a redraw.

For the look I lower the opacity of the name and leave its colour alone. Colour already carries the meaning "this is the saved selection", and an unavailable event can also be the saved one. With opacity the two combine: the row keeps the accent colour and is faded as well. I fade only the text, not the whole row, because the row carries the background drawable with the rounded corners, and a translucent background would let the popup surface show through.

The closed spinner needs the same treatment. Disabling a row stops a user from picking it, but a Spinner starts on index 0 by itself, and code can set any selection. If index 0 is unavailable, a full-strength name there would suggest that it is fine. The dropdown icon stays at full strength, since opening the list is exactly what the user should do next. One small helper serves both methods so that the two views cannot drift apart.

Take three events, A, B and C, with saved index 1. Today isEnabled gives true for 0, 1 and 2, B is drawn in the accent colour, and all three names are fully opaque. With index 2 marked unavailable, isEnabled gives true, true and false, areAllItemsEnabled gives false, and C is drawn at 0.4 opacity while A and B look as before. If index 1 is marked instead, B is in the accent colour at 0.4 opacity and cannot be picked again from the list. With nothing marked, areAllItemsEnabled gives true and no opacity is touched.

An index beyond the end of the list, say 7 for three events, matches no row and does no harm; areAllItemsEnabled then answers false, which only means that the list has to ask per row. Indexes do not follow an event if the list is reordered, so the caller has to supply them again in that case, and the method's comment should say so. Because each call inflates a fresh view, a faded name cannot leak into another row, and the helper never has to restore the opacity. One visual point still to check on a device is the divider, because a platform list may skip dividers next to disabled rows.

A test should pin down that a new adapter reports every row as enabled, that marking index 2 disables only that row, and that an empty set restores it. It should also check that the name's alpha is 0.4 in both the closed view and the list row for a marked index, that an unmarked one is left alone, and that changing the caller's own set afterwards has no effect. A registered data set observer should be notified once per call.

@@ -3,6 +3,9 @@
  * with a tinted dropdown icon. getDropDownView draws each list row, highlights the index saved
  * under "selectedPos", and rounds the first and last rows. Both inflate a fresh view on every call
  * and ignore convertView.
+ *
+ * Events can be marked as unavailable by index. They stay in the list so that the indexes do not
+ * shift, but their names are faded in both views and the dropdown list does not let them be picked.
  */
 package com.brimeria.marathon2014.tracking_and_search.view.adapters
 
@@ -26,6 +29,15 @@
 class EventSpinnerAdapter(private val mContext: Context, private val mEventArrayList: ArrayList<String>) :
     ArrayAdapter<String>(mContext,R.layout.simple_spinner_item, mEventArrayList) {
 
+    companion object {
+        // Opacity of an unavailable event's name. The colour is left alone because it already marks
+        // the saved selection.
+        private const val UNAVAILABLE_NAME_ALPHA = 0.4f
+    }
+
+    // Indexes in the event list that cannot be picked; empty means that every event can be.
+    private var mUnavailablePositions: Set<Int> = emptySet()
+
     /**
      * Returns the list size; an empty list gives 0 either way.
      */
@@ -34,6 +46,43 @@
             mEventArrayList.size
         } else
             0
+    }
+
+    /**
+     * Marks the events at the given indexes as unavailable and redraws the spinner. Each call
+     * replaces the indexes given before, so an empty set makes every event available again.
+     *
+     * The indexes do not follow the events: call this again after reordering the list. An index
+     * outside the list has no effect. A selection that is already on an unavailable event is kept.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        // Copied, so that later changes to the caller's set do not alter the rows without a redraw.
+        mUnavailablePositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the dropdown list whether it has to ask isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return mUnavailablePositions.isEmpty()
+    }
+
+    /**
+     * An event can be picked unless its index is marked as unavailable.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in mUnavailablePositions
+    }
+
+    /**
+     * Fades the name of an unavailable event. Views are never reused, so there is nothing to reset
+     * for the others.
+     */
+    private fun fadeIfUnavailable(tvName: TextView?, position: Int) {
+        if (!isEnabled(position)) {
+            tvName?.alpha = UNAVAILABLE_NAME_ALPHA
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -46,6 +95,8 @@
 
         tvEventName.text = mEventArrayList[position]
         tvEventName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+        // Only the name is faded: the list can still be opened to pick another event.
+        fadeIfUnavailable(tvEventName, position)
         // The icon is optional in the layout; when present it is tinted to the accent colour.
         ivDropdown?.setColorFilter(
             ivDropdown.context.resources.getColor(R.color.colorAccent),
@@ -67,6 +118,9 @@
         if (lastSelectedPos == position) {
             tvEventId?.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
         }
+        // The saved row can be unavailable too; it is then both recoloured and faded.
+        fadeIfUnavailable(tvEventId, position)
+
         // With three events, row 0 gets the rounded top, row 2 the rounded bottom and row 1 the
         // plain background. A single event gets the header background.
         if (mEventArrayList.size > 1) {
